When someone asks to join a family from the search results, the answer only reaches the row that was tapped, and only if that row still shows the same family object. If the list has been scrolled or searched again in the meantime, the family can be on screen in another row, which goes on offering "Join" although the request is pending or already accepted. Every result for that family should take on the new join state, and every row showing it should display that state as soon as the answer arrives. Rows of other families must stay as they are.

The place to start is join() in the family holder. It copies mItem into joinItem, sends the request, and when the answer comes it writes join_status on joinItem. Status 0 in the answer becomes join_status 1, and status 1 becomes join_status 2 together with a toast and a CreateFamilyEvent. After that it calls setJoinStatus() only if the holder's own mItem is still the same object as joinItem.

That last check is correct as far as it goes. It stops a recycled row from being painted with the state of a family it no longer shows. What it lacks is the other half: if this holder has moved on, nothing looks for the holder that shows the family now. The data object is right and the screen is wrong, and the row stays wrong until something happens to bind it again.

Take a family with family_id 7 and join_status 0, shown by holder A. The user taps Join on A and scrolls, so A is rebound to family 9 while family 7 is bound to holder B, still with join_status 0. The answer arrives with status 1. Under the present code joinItem.join_status becomes 2 and the toast appears, but A's mItem is family 9, the identity check fails, and setJoinStatus() is not called anywhere. B keeps its "Join" button, although join_status 2 is meant to hide it. A tap on that leftover button probably sends a second request for a family the user already belongs to.

There is a second way to get the same symptom, and it concerns the data and not only the view. The search screen creates one SearchRoomUserAdapter and keeps it in a field, so a repeated search probably fills the same adapter with freshly parsed items. If that happens while the request is running, family 7 is now a different FamilyBaseInfoJson object. The answer changes only the old object, and the new one keeps whatever join_status it was loaded with. If that is 0, even rebinding the row does not help, because bind reads the stale value again.

So the result has to be applied per family and not per object or per holder. I want one method on the adapter, updateJoinStatus, which takes the family the request was sent for and the new state. It sets the state on that object, on every item of mDataList that is the same family, and on the family shown by each matching holder, which it then repaints through setJoinStatus(). The response handler only translates the server status into 1 or 2 and hands it over.

What counts as the same family needs a careful definition. Identity must still count, because that is how the present code matches and it works even when no id is present. Beyond that, two objects match when their family_id values are equal and not null. If I compared the ids alone, two families that both lack an id would compare as equal, and one join would mark both of them. With the null check, an object without an id matches only itself.

The obvious alternative is to have the whole list rebound after changing the data. That would repaint the right row, but it would also run bind for room and user rows that have nothing to do with the join, and set their images again. Refreshing just the affected position is more precise, but the base class is a HeaderAdapter, so I would first have to check how its positions relate to indexes in mDataList. Since setJoinStatus() already touches exactly the join button and nothing else, calling it on the right holders is the smallest visible effect.

To call it on the right holders, the adapter must know them. Each SearchFamilyHolder registers itself once in its init block, next to where it sets itself as the click listener, and not on every bind. A holder's mItem is replaced on each bind, so looking at mItem when the answer arrives always tells me what the holder stands for at that moment. It also covers a holder that RecyclerView has moved just off screen and may bring back without binding it again, which a list of visible rows would miss.

The registry should not extend the life of a holder. RecyclerView can discard holders it has no room to keep, and a plain set would hold those and their views for as long as the adapter lives. A set built with Collections.newSetFromMap on a WeakHashMap lets them go. Entries that disappear through garbage collection during the loop do no harm, and setJoinStatus() does not alter the set, so iterating it directly is safe. The mainThread() step in the request chain should keep the handler on the same thread as the binding, so I see no need for locking.

Going through the first example again with the new behaviour: the answer with status 1 leads to updateJoinStatus(joinItem, 2). Family 7 gets join_status 2 in the data, A is skipped because family 9 has another id, and B is repainted, so its button disappears. In the second example the old object and the freshly loaded one both end at 2, and the holder showing the new object is repainted although it is not joinItem. With status 0 the same path stores 1, and the row changes to the "In Review" style.

An answer with any other status still leaves join_status alone. The present code does call setJoinStatus() in that case, but it only repaints from an unchanged value, so leaving the call out changes nothing the user can see. The toast and the CreateFamilyEvent stay tied to status 1. The rows are now repainted just before the event is posted instead of just after it, so anything that reacts to the event already finds the items and rows in their new state.

One case I leave as it is: the latest answer wins. If a fresh search already reports membership and an older request then answers with status 0, the item goes to 1. The present code overwrites joinItem in the same unconditional way, and ranking the states against each other would be a separate decision about what the server means. I also do not block a second tap while a request is running, because that would need a dependable hook for failures, and how progressSubscribe deals with those has to be checked first.

A few comments have to follow the behaviour. The description at the top says that the result rewrites the row's join state, which is too narrow once every item and row of the family is covered. The comment on setJoinStatus() names join()'s response handler as its caller, and the note on joinItem explains it only in terms of one object. join() itself keeps its signature and still sends the same arguments, so nothing changes for code that calls it.

A test should pin down the scrolled case first: bind family 7 to one holder, start the join, rebind that holder to family 9, bind family 7 to another holder, then deliver status 1. The second holder's button must be gone and the first must still show the state of family 9. Another test should replace the items during the request with a new object that has the same family_id, and expect the new object to carry the state. Last, two families without an id must not affect each other, and an unknown status must leave join_status unchanged.

@@ -4,7 +4,9 @@
  * the start of a run of same-typed items, then binds its own payload. Each holder stores its
  * payload in mItem on every bind, and the click listeners registered once in init read it at click
  * time. Room rows open the room, user rows open a profile or the member's live room, and family
- * rows open details or send a join request whose result rewrites the row's join state.
+ * rows open details or send a join request. The answer to a join request rewrites the join state
+ * of every loaded item of that family and repaints every family row that shows it, whichever row
+ * the request was sent from.
  */
 package com.global.base.home.search
 
@@ -52,6 +54,9 @@
 import org.libpag.PAGFile
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 搜索主播适配器
  */
@@ -63,6 +68,14 @@
      * adapter.
      */
     private val baseLiveApi by lazy { BaseLiveApi() }
+
+    /**
+     * Every family holder created by this adapter, so that a join result can reach the row that
+     * shows the family when the answer arrives, even if the request was sent from another row.
+     * The references are weak, so a holder that RecyclerView discards is not kept alive here.
+     */
+    private val familyHolders: MutableSet<SearchFamilyHolder> =
+        Collections.newSetFromMap(WeakHashMap<SearchFamilyHolder, Boolean>())
 
     override fun onBindAdapterViewHolder(
         holder: BaseViewHolder<SearchItemJson>?,
@@ -98,6 +111,48 @@
             }
         }
 
+    }
+
+    /**
+     * True when both objects stand for the same family. Separately loaded objects match by
+     * family_id; an object without an id matches only itself, so two families that both lack an
+     * id are never mixed up.
+     */
+    private fun isSameFamily(
+        first: FamilyBaseInfoJson?,
+        second: FamilyBaseInfoJson?
+    ): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        if (first === second) {
+            return true
+        }
+        return first.family_id != null && first.family_id == second.family_id
+    }
+
+    /**
+     * Stores the new join_status for the family of joinItem and repaints the join button of every
+     * row that shows this family. Rows of other families are not touched.
+     */
+    private fun updateJoinStatus(joinItem: FamilyBaseInfoJson?, joinStatus: Int) {
+        joinItem?.join_status = joinStatus
+        // The list may have been reloaded since the request was sent, so the same family can now
+        // be a different object.
+        for (item in mDataList) {
+            val family = item.family
+            if (isSameFamily(family, joinItem)) {
+                family?.join_status = joinStatus
+            }
+        }
+        // mItem is read now, so each holder is judged by the family it currently shows.
+        for (holder in familyHolders) {
+            val family = holder.mItem
+            if (isSameFamily(family, joinItem)) {
+                family?.join_status = joinStatus
+                holder.setJoinStatus()
+            }
+        }
     }
 
     /**
@@ -435,6 +490,8 @@
             // view.
             ll_search_root?.setOnClickListener(this)
             fll_join.setOnClickListener(this)
+            // Registered once per holder; later binds only replace mItem.
+            familyHolders.add(this)
         }
 
         override fun bind(item: SearchItemJson?, position: Int) {
@@ -463,7 +520,8 @@
         /**
          * join_status 1 shows the "In Review" style without the join icon, 2 hides the button, and
          * any other value shows the "Join" style with its icon. It is called from bind and again
-         * from join()'s response handler.
+         * from updateJoinStatus when a join request for the shown family is answered, even if the
+         * request was sent from another row.
          */
         fun setJoinStatus() {
             when {
@@ -522,27 +580,24 @@
 
         //加入家族
         fun join() {
-            // Keeps the family object the request was sent for, so the response updates that
-            // object even if the holder is rebound meanwhile.
+            // Keeps the family the request was sent for, so the response is applied to that
+            // family even if this holder is rebound to another one meanwhile.
             val joinItem = mItem
             baseLiveApi.join(joinItem?.family_id, null, "family_search")
                 .mainThread().compose(RxLifecycleUtil.bindUntilEvent(mContext))
                 .progressSubscribe({
                     // Status 0 marks the request as pending (join_status 1); status 1 marks
                     // membership (join_status 2), shows a toast and posts CreateFamilyEvent. Any
-                    // other status leaves join_status unchanged.
+                    // other status leaves join_status and the rows unchanged.
                     if (it?.status == 0) {
-                        joinItem?.join_status = 1
+                        updateJoinStatus(joinItem, 1)
                     } else if (it?.status == 1) {
-                        joinItem?.join_status = 2
+                        // The rows are repainted before the event is posted, so its subscribers
+                        // already find the new state.
+                        updateJoinStatus(joinItem, 2)
                         ToastUtil.showLENGTH_SHORT_CENTER(R.string.Join_successfully)
                         EventBus.getDefault().post(CreateFamilyEvent())
                     }
-                    // The row is refreshed only if it still shows the same family object, so a
-                    // recycled row is not repainted with another family's state.
-                    if (mItem === joinItem) {
-                        setJoinStatus()
-                    }
                 }, mContext)
         }
     }
